When a room is set to show the gift panel at start, the delayed open still fires after the viewer has already opened the panel during the wait. It can then reopen the panel over what they are doing. An earlier open should replace the automatic one, including its gift-bag setting.

When `roomParams?.isShowGiftAtStart` is true, a coroutine joins `d1` and `d2` and then calls `openGiftPanel(isShowGiftBagAtStart)` unconditionally. `d2` is a fixed delay of 1010 ms, while `d1` is probably the wait for the room info and can take much longer. Other screens also call `openGiftPanel` directly, so the panel may well be open before the joins return. The only protection today is the one-second throttle, which covers an open accepted just before the automatic one and nothing earlier.

Suppose the wait ends 5000 ms after `initViews` and the viewer's tap is accepted at 2000 ms. The gap is 3000 ms, so the throttle lets the automatic call through and the panel is requested a second time. With the tap at 4500 ms, the gap is 500 ms and the throttle drops the automatic call. Whether the viewer is interrupted therefore depends on how long the wait happens to last. With the new check, the automatic open is skipped in both cases, and with no earlier open it still goes ahead.

I read `lastClickTime` before the coroutine starts and compare it again after both joins. Every accepted open moves that value, so a difference means that someone has already requested the panel. Cancelling a stored job from `openGiftPanel` would be clumsier, because the start coroutine calls that function itself and would cancel its own job. A separate boolean would only duplicate what the timestamp already records. A tap that the throttle rejects must leave `lastClickTime` alone, so that the automatic open still happens after it.

When the automatic open is skipped, its `isShowGiftBagAtStart` value is not applied and the debug message after the call is not written. I accept this, because the viewer's own choice is more recent than the room setting. The comment beside the delay also has to change, since it describes the throttle as the only obstacle. Tests should pin down three cases: no earlier open, an accepted open well before the wait ends, and a rejected tap during the wait.

@@ -197,6 +197,9 @@
         if (roomParams?.isShowGiftAtStart == true) {
             // Read here, outside the coroutine, so the value at initViews time is the one used.
             val isShowGiftBagAtStart: Boolean = roomParams?.isShowGiftBagAtStart ?: false
+            // Every accepted open moves lastClickTime, so a different value after the wait means
+            // that the panel has already been requested.
+            val lastClickTimeAtStart = lastClickTime
             lifecycleOwner.lifecycleScope.launch {
                 Logger.debug(
                     removeMarkers("dq-(Roo)mGi*ftB+tnC,ont-rol.ler"),
@@ -210,12 +213,17 @@
                 }
                 val d2 = launch {
                     // Construction happens before initViews, so 1010 ms here is more than the
-                    // one-second throttle. The open is therefore not dropped, unless another open
-                    // was accepted in the meantime.
+                    // one-second throttle. The throttle therefore does not drop the open at start.
+                    // An open accepted in the meantime is handled by the check after the joins.
                     delay(1010)
                 }
                 d1.join()
                 d2.join()
+                // An open accepted during the wait replaces the one at start, however long ago it
+                // was. A call dropped by the throttle leaves lastClickTime alone and does not count.
+                if (lastClickTime != lastClickTimeAtStart) {
+                    return@launch
+                }
                 openGiftPanel(isShowGiftBagAtStart)
                 Logger.debug(
                     removeMarkers("dq-(Roo)mGi*ftB+tnC,ont-rol.ler"),
